Follow toggles on the live list can end up wrong. Quick taps on one anchor each send their own request, and whichever answer lands last decides what the row shows. If the list is refreshed while a toggle is still running, the answer is applied to whatever row now sits at the old position.

For each anchor, the last choice should win, with no competing or duplicate requests and one success toast once the choice has settled. An answer that outlives the list it was made on must not mark another anchor; reload the list instead.

Today updateFollow fires ApiClient.liveFollow straight away for every call, and its success handler runs view.setFollow with the position and flag captured at the time of the tap. Nothing connects two calls for the same userId, and nothing connects the captured position to the list that was on screen when it was taken. Both gaps come from treating a toggle as finished once it has been sent, although the row only changes when the answer arrives.

Take the first gap with values. The user taps follow on userId "42" at position 3, then changes their mind, so the presenter is called with true and then false. Two requests run side by side. If the answer to false lands first and the one to true second, the row goes to unfollowed, then followed, and the toasts read 取消成功 and then 关注成功. The screen ends on the choice the user gave up. The server may also process the two in either order, so its final state is not certain either. If both taps carry true, because the row has not changed yet, the same request goes out twice and the same toast appears twice.

The second gap needs only one tap. LiveMainActivity calls getData from its swipe-to-refresh listener and passes updateFollow a position along with the userId found there in adapter.list. Say "42" is at 3 when tapped, and a refresh that lands before the answer moves "42" to 5. The success handler still calls setFollow(3, true), which marks an unrelated anchor as followed while the right row keeps its old state.

For the first gap I keep one FollowToggle per userId for as long as its request runs. A further tap does not send anything; it overwrites the wanted flag and the position in the running toggle. When the answer comes, I compare the wanted flag with the one that was sent. If they differ, the next request goes out only then, so the server sees the calls in order. In the example, true is sent, false waits, the answer to true marks row 3 as followed, false is sent, and its answer clears the row with a single 取消成功. With true tapped twice, one request and one 关注成功 remain. Simply ignoring taps while a request runs would be shorter, but it would throw away the change of mind, which is exactly the tap that matters.

I update the row after every successful answer, not only the last one. It costs a brief intermediate state, but it keeps the row equal to what the server has confirmed. If true succeeds and the following false fails, the row shows followed, which is correct. Had I waited for the chain to settle, that failure would leave the row on its old value. The toast is different: it reports the user's outcome, so it waits until the wanted and sent flags agree.

On failure I drop the toggle and let super.onError do its usual work. No waiting choice needs sending at that point. If it equals the failed one, resending would be an automatic retry nobody asked for, and a new tap starts afresh. If it is the opposite, the failed request presumably changed nothing, so the server already holds the wanted state. This does rely on every failed request reaching onError. I still have to check that in RxObserver, because a failure that bypassed it would leave the entry behind and block later taps for that anchor.

For the second gap I count the lists handed to the view in getData and store that number with the tap. If it still matches when the answer arrives, setFollow runs as it does now. If not, the position means nothing any more, and I call getData. Looking up the new position by userId would be gentler, but the presenter holds no list, and matching rows would mean changing the view contract. A reload may cost the user their scroll position, which seems acceptable for a rare overlap. A later tap on the new list refreshes both the position and the stored number, so it is not mistaken for a stale one.

Two limits remain. If one anchor fills two rows and both are tapped during one request, only the row tapped last is updated directly. A list requested before a toggle but delivered after its answer can also still carry the older state until the next load. The map and the counter are plain fields, which is fine as long as the observers run on the main thread; they probably do, since they touch the view directly.

Tests with a fake view and a controllable ApiClient should pin down four things: true then false sends the second request only after the first answer and shows one toast; two equal taps send one request; a list delivered mid-request leads to a reload and no setFollow; and a failed request frees the anchor for the next tap. A lone tap on an unchanged list must still give one setFollow followed by one toast.

@@ -1,7 +1,8 @@
 /*
  * Sends the live-list screen's requests through ApiClient and hands the results back to the view.
  * getData passes the home payload to setData, while remind and updateFollow send a toggle and
- * report the outcome by toast. getAllProhibitedWords stores the server's word list through
+ * report the outcome by toast. updateFollow runs one request per anchor at a time and lets the
+ * latest tap win. getAllProhibitedWords stores the server's word list through
  * LumberUtils. Only remind shows a loading indicator, and it hides it on both success and error.
  */
 package com.alvatix.meimiaomiao.activity.live
@@ -24,6 +25,12 @@
     lifecycleOwner: LifecycleOwner
 ) : LifecyclePresenter(lifecycleOwner), LiveMainContract.Presenter {
     
+    // Follow toggles whose request is still running, keyed by the anchor's userId.
+    private val followToggles = ArrayMap<String, FollowToggle>()
+    
+    // Counts the lists handed to the view. A row position is only valid for the list it came from.
+    private var listVersion = 0
+    
     /**
      * Nothing loads here; the activity calls getData itself from initData and on refresh.
      */
@@ -34,6 +41,8 @@
         // Only success is handled here; errors are left to RxObserver's own onError.
         ApiClient.liveAll(object : RxObserver<ResultBean<LiveHomeInfoIndex>>() {
             override fun onSuccess(resultBean: ResultBean<LiveHomeInfoIndex>) {
+                // Positions remembered by running follow toggles belong to the previous list now.
+                listVersion++
                 view.setData(resultBean.response)
             }
         })
@@ -64,12 +73,46 @@
     }
     
     override fun updateFollow(position: Int, userId: String, follow: Boolean) {
-        ApiClient.liveFollow(userId, follow, object : RxObserver<ResultBean<String>>() {
+        val running = followToggles[userId]
+        if (running != null) {
+            // Only note the latest choice; sendFollow picks it up when the running request ends.
+            running.position = position
+            running.follow = follow
+            running.listVersion = listVersion
+            return
+        }
+        val toggle = FollowToggle(position, follow, listVersion)
+        followToggles.put(userId, toggle)
+        sendFollow(userId, toggle)
+    }
+    
+    /**
+     * Shows a confirmed follow state, or reloads when the list has changed since the tap.
+     */
+    private fun showFollow(toggle: FollowToggle, follow: Boolean) {
+        if (toggle.listVersion == listVersion) view.setFollow(toggle.position, follow)
+        else getData()
+    }
+    
+    private fun sendFollow(userId: String, toggle: FollowToggle) {
+        val sent = toggle.follow
+        ApiClient.liveFollow(userId, sent, object : RxObserver<ResultBean<String>>() {
+            override fun onError(e: Throwable) {
+                // A waiting opposite choice is what the server still holds, so nothing is resent.
+                followToggles.remove(userId)
+                super.onError(e)
+            }
+            
             override fun onSuccess(resultBean: ResultBean<String>) {
                 // The view changes only after the request succeeds, so a failed request leaves the
                 // row as it was.
-                view.setFollow(position, follow)
-                if (follow) view.showToast("关注成功")
+                showFollow(toggle, sent)
+                if (toggle.follow != sent) {
+                    sendFollow(userId, toggle)
+                    return
+                }
+                followToggles.remove(userId)
+                if (sent) view.showToast("关注成功")
                 else view.showToast("取消成功")
             }
         })
@@ -84,4 +127,9 @@
             }
         })
     }
+    
+    /**
+     * The latest follow choice for one anchor, with the row and the list it was made on.
+     */
+    private class FollowToggle(var position: Int, var follow: Boolean, var listVersion: Int)
 }
